When a check in the women's calendar tests fails, the output often says almost nothing. The boolean checks on the cycle counter, on the button text after moving to the next day and on the toggle state report only a bare failure. The text-colour check prints two signed integers. If no activity was started, the test dies with a NullPointerException instead of a clear failure. Because these tests depend on the current moon day and on stored database state, a failure should say what was shown, for which moon day, and which step broke. No check may be weakened.

These tests work against a moving target. Each one starts the main screen for the current date, so the moon day differs from run to run. The tests also write to the app database and read the state back after a restart. When one of them fails, the person looking at it needs the inputs: which moon day was shown, what text the counter or button actually had, and which handoff produced nothing. Today the assertions give almost none of this.

The weakest spots are the boolean assertions. `assertTrue(text(women, R.id.womenDayCount).startsWith("1 day of the cycle. The cycle began"))` fails with a plain AssertionError that has no message. The actual counter text is computed inline and thrown away. The same is true of the regex check on the women_day button after `main.goNext()`, and of `assertFalse(toggle.isChecked())` and `assertTrue(toggle.isChecked())`. In each case the value that would explain the failure is right there but never reported.

The colour check is a second kind of weakness. `assertEquals(Color.parseColor(colour), womenDay.getCurrentTextColor())` compares packed ARGB ints. Take moon day 15: the test expects "#009933", which is 0xFF009933, and JUnit prints it as expected:<-16737997>. Nobody can read that, and the message does not say which moon day chose that branch of the range logic. With a message that names the moon day, the expected hex string, and the actual colour formatted as `#%06x` over its low 24 bits, the same failure reads as moon day 15 expecting #009933 and shows the real colour in the same notation the test uses. The integers stay in the JUnit output as well, so nothing is lost.

The third weakness is the intents. `open` calls `shadowOf(main).getNextStartedActivity()` and then right away `intent.getExtras().getInt("moon_day")`. If the click started nothing, this is a NullPointerException inside a helper. It looks like a bug in the test, not in the app. The link test chains `getNextStartedActivity().getDataString()` the same way twice, and reads the facebook intent without a null check. I want explicit `assertNotNull` checks with messages that name the action that should have started an activity. This makes the checks stricter: a missing intent becomes a named assertion failure, not an incidental exception. That needs one new static import, `assertNotNull`, next to the JUnit asserts already imported.

I keep every existing expected value and every existing check. Each assertion only gains a leading message argument, or has its computed value pulled into a local so the same value can be tested and reported. The JUnit overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` keep the same comparison semantics. For example, `assertEquals(main.moonData.getId(), intent.getExtras().getInt("moon_day"))` resolves to the long overload today and still does with a message in front. Nothing about what passes or fails changes, except that a missing intent or missing extras now fail as assertions.

I also considered a shared helper that dumps the whole calendar screen (counter, toggle, notes view) into one description string, passed to every assertion. It is tempting, but it would hide which value matters for each check, and it would read every view even when the check concerns only one of them. Messages written per assertion stay short and say exactly what was expected and seen. Logging through android.util.Log is no better here either. Robolectric output goes to the console only when configured, while an assertion message always lands in the failure report.

In `open`, the moon_day check gains a message that names the moon day, because the comment there stresses that the extra carries the day id, not the moon day. A failure message that shows the moon day makes a mix-up between the two easy to spot. I also assert that the extras are non-null before reading from them, for the same reason as the intent itself.

In the menstruation test, the unmarked-state checks get messages naming the moon day. The counter after the first toggle is held in a local, so the failure message can quote it. After the restart, the button text and icon checks say they concern the restored mark. The reopened toggle state reports what the stop_menstruation label was supposed to imply. The button text after `goNext` is held in a local and quoted when the pattern "\\([12]\\)Women's calendar" does not match. The final check says the mark should be gone after the toggle was turned off.

In the note test, the loop body already iterates over "first" and "second". Each message can name the note being saved, so a failure on the update pass is told apart from one on the insert pass. The stored-count check names the two saves. Its message also includes `getCalendarDays()` concatenated as a string, which at least shows what the collection holds when the count is not 1. That collection already answers `size()` in the existing check. The two checks after the restart say the stored note should make the indicator visible and the calendar show the updated text.

In the link test, the three `getNextStartedActivity()` results go through a single `Intent intent` local, now declared at the first link rather than at the facebook one. Each is checked non-null with a message naming the method. The extra_day_url comparison message names the moon day that replaced "#day", and I read that moon day after `goInternet` returns, as the original expression did. The later facebook checks keep comparing `Intent.ACTION_VIEW` and `R.string.facebook_url` exactly as before, now with messages.

Edge cases are few, because the messages are built only from values the assertions already compute. The one exception is the colour string. `0xFFFFFF & womenDay.getCurrentTextColor()` drops alpha, so a colour differing only in alpha would print the same hex twice. JUnit's own integer output still shows the difference, so the failure remains diagnosable. String concatenation of a possibly null intent cannot happen in the extras message, because the intent is asserted non-null the line before.

The comments around the changed assertions stay true. The colour comment still describes the ranges, and the goNext comment still describes the pattern. No comment needs mending beyond a short new one in `open`, explaining why the intent is checked before it is read. What the tests pin down is unchanged: the stored mark, the restored counter, colour and icon, the note replacing rather than duplicating, and the three link targets. Only the failure output becomes readable, and a missing handoff now fails as a named assertion instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.obtevex.mooncalendarwomen.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,12 @@
     static WomenCalendar open(MainActivity main) {
         main.findViewById(R.id.women_day).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Report a missing handoff as a failure instead of a NullPointerException further down.
+        assertNotNull("Clicking women_day started no activity", intent);
+        assertNotNull("The women's calendar intent carries no extras: " + intent, intent.getExtras());
         // The extra carries the day id, not the moon day.
-        assertEquals(main.moonData.getId(), intent.getExtras().getInt("moon_day"));
+        assertEquals("Wrong \"moon_day\" extra (expected the day id) for moon day " + main.moonData.getMoonDay(),
+                main.moonData.getId(), intent.getExtras().getInt("moon_day"));
         return Robolectric.buildActivity(WomenCalendar.class, intent).setup().get();
     }
 
@@ -44,76 +49,96 @@
         int moonDay = main.moonData.getMoonDay();
         WomenCalendar women = open(main);
         ToggleButton toggle = women.findViewById(R.id.toggleStartWomenDay);
-        assertFalse(toggle.isChecked());
+        assertFalse("The start toggle is already on before any mark, moon day " + moonDay, toggle.isChecked());
         // Before any mark, the counter shows the no-cycle text and the toggle offers to start
         // menstruation.
-        assertEquals("No menstrual cycle marked", text(women, R.id.womenDayCount));
-        assertEquals(women.getString(R.string.start_menstruation), text(women, R.id.start_menstruation));
-        assertEquals(MainActivityTest.drawable("day" + moonDay), MainActivityTest.createdFrom(((ImageView) women.findViewById(R.id.day)).getDrawable()));
+        assertEquals("Cycle counter before any mark, moon day " + moonDay,
+                "No menstrual cycle marked", text(women, R.id.womenDayCount));
+        assertEquals("Toggle label before any mark, moon day " + moonDay,
+                women.getString(R.string.start_menstruation), text(women, R.id.start_menstruation));
+        assertEquals("Day image for moon day " + moonDay,
+                MainActivityTest.drawable("day" + moonDay), MainActivityTest.createdFrom(((ImageView) women.findViewById(R.id.day)).getDrawable()));
 
         toggle.performClick();
         // Turning the toggle on makes the shown day the first day of the cycle at once.
-        assertTrue(text(women, R.id.womenDayCount).startsWith("1 day of the cycle. The cycle began"));
+        String count = text(women, R.id.womenDayCount);
+        assertTrue("Unexpected cycle counter after marking moon day " + moonDay + ": \"" + count + "\"",
+                count.startsWith("1 day of the cycle. The cycle began"));
 
         // After a restart the mark is read back from the database.
         main = MainActivityTest.start().get();
         Button womenDay = main.findViewById(R.id.women_day);
         // After a restart, the button prefixes the cycle day in brackets and shows the womenday1
         // icon.
-        assertEquals("(1)Women's calendar", womenDay.getText().toString());
-        assertEquals(MainActivityTest.drawable("womenday1"), MainActivityTest.createdFrom(womenDay.getCompoundDrawables()[0]));
+        assertEquals("women_day text after restoring the mark on moon day " + moonDay,
+                "(1)Women's calendar", womenDay.getText().toString());
+        assertEquals("women_day icon after restoring the mark on moon day " + moonDay,
+                MainActivityTest.drawable("womenday1"), MainActivityTest.createdFrom(womenDay.getCompoundDrawables()[0]));
         // The button's text colour depends on the moon day: above 3 up to 13 orange, 14 to 18
         // green, 19 to 27 blue, otherwise red; for example moon day 15 gives #009933.
         String colour = moonDay > 3 && moonDay <= 13 ? "#ff9900" : moonDay > 13 && moonDay <= 18 ? "#009933"
                 : moonDay > 18 && moonDay <= 27 ? "#003399" : "#990000";
-        assertEquals(Color.parseColor(colour), womenDay.getCurrentTextColor());
+        assertEquals("women_day text colour for moon day " + moonDay + " should be " + colour + " but is "
+                        + String.format("#%06x", 0xFFFFFF & womenDay.getCurrentTextColor()),
+                Color.parseColor(colour), womenDay.getCurrentTextColor());
 
         women = open(main);
         toggle = women.findViewById(R.id.toggleStartWomenDay);
         // Reopened on the marked day, the toggle is already on and offers to stop menstruation.
-        assertTrue(toggle.isChecked());
-        assertEquals(women.getString(R.string.stop_menstruation), text(women, R.id.start_menstruation));
+        assertTrue("The start toggle is off when reopened on the marked moon day " + moonDay, toggle.isChecked());
+        assertEquals("Toggle label when reopened on the marked moon day " + moonDay,
+                women.getString(R.string.stop_menstruation), text(women, R.id.start_menstruation));
         // The following day counts on from the mark.
         main.goNext();
         // After goNext the pattern accepts either 1 or 2 inside the brackets.
-        assertTrue(((Button) main.findViewById(R.id.women_day)).getText().toString().matches("\\([12]\\)Women's calendar"));
+        String afterNext = ((Button) main.findViewById(R.id.women_day)).getText().toString();
+        assertTrue("Unexpected women_day text after goNext from moon day " + moonDay + ": \"" + afterNext + "\"",
+                afterNext.matches("\\([12]\\)Women's calendar"));
         // Turning the toggle off removes the mark, so after the next restart the button shows no
         // count.
         toggle.performClick();
         main = MainActivityTest.start().get();
-        assertEquals("Women's calendar", ((Button) main.findViewById(R.id.women_day)).getText().toString());
+        assertEquals("women_day still shows a count after the mark was turned off",
+                "Women's calendar", ((Button) main.findViewById(R.id.women_day)).getText().toString());
     }
 
     @Test
     public void aNoteIsInsertedThenUpdatedAndShownAgain() throws Exception {
         MainActivity main = MainActivityTest.start().get();
         // The calendar-day indicator is hidden while no note exists.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.calendar_day).getVisibility());
+        assertEquals("calendar_day is shown although no note exists",
+                View.INVISIBLE, main.findViewById(R.id.calendar_day).getVisibility());
         // onClickMore is passed the date view and starts the women's calendar, read back from the
         // next started intent.
         main.onClickMore(main.findViewById(R.id.date));
-        WomenCalendar women = Robolectric.buildActivity(WomenCalendar.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("onClickMore started no activity", intent);
+        WomenCalendar women = Robolectric.buildActivity(WomenCalendar.class, intent).setup().get();
         EditText notes = women.findViewById(R.id.notes);
         // The first pass inserts a note and the second updates it; each save shows the text and a
         // "Note saved" toast.
         for (String note : new String[] {"first", "second"}) {
             women.findViewById(R.id.edit_notes).performClick();
-            assertEquals(View.VISIBLE, notes.getVisibility());
+            assertEquals("The notes editor is not shown before saving \"" + note + "\"",
+                    View.VISIBLE, notes.getVisibility());
             notes.setText(note);
             women.findViewById(R.id.save_notes).performClick();
-            assertEquals(note, text(women, R.id.notes_view));
-            assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+            assertEquals("notes_view after saving \"" + note + "\"", note, text(women, R.id.notes_view));
+            assertEquals("Toast after saving \"" + note + "\"", "Note saved", ShadowToast.getTextOfLatestToast());
         }
         MainActivity.dbWorker.readCalendarDays();
         // Only one calendar day is stored after two saves, so the second save replaced the note
         // instead of adding another.
-        assertEquals(1, MainActivity.dbWorker.getCalendarDays().size());
+        assertEquals("Two saves should leave one stored calendar day, found " + MainActivity.dbWorker.getCalendarDays(),
+                1, MainActivity.dbWorker.getCalendarDays().size());
 
         main = MainActivityTest.start().get();
         // After a restart the stored note makes the indicator visible, and the calendar shows the
         // updated text.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.calendar_day).getVisibility());
-        assertEquals("second", text(open(main), R.id.notes_view));
+        assertEquals("calendar_day is hidden after a restart although a note is stored",
+                View.VISIBLE, main.findViewById(R.id.calendar_day).getVisibility());
+        assertEquals("notes_view after a restart should show the updated note",
+                "second", text(open(main), R.id.notes_view));
     }
 
     @Test
@@ -121,17 +146,23 @@
         MainActivity main = MainActivityTest.start().get();
         WomenCalendar women = open(main);
         women.goInternet(null);
+        int moonDay = main.moonData.getMoonDay();
+        Intent intent = shadowOf(women).getNextStartedActivity();
+        assertNotNull("goInternet started no activity", intent);
         // The extra_day_url template has "#day" replaced by the shown moon day, so moon day 7 puts
         // 7 in its place.
-        assertEquals(women.getString(R.string.extra_day_url).replace("#day", "" + main.moonData.getMoonDay()),
-                shadowOf(women).getNextStartedActivity().getDataString());
+        assertEquals("Wrong extra_day_url link for moon day " + moonDay,
+                women.getString(R.string.extra_day_url).replace("#day", "" + moonDay), intent.getDataString());
         women.goChandraSpace(null);
-        assertEquals(women.getString(R.string.chandra_space), shadowOf(women).getNextStartedActivity().getDataString());
+        intent = shadowOf(women).getNextStartedActivity();
+        assertNotNull("goChandraSpace started no activity", intent);
+        assertEquals("Wrong chandra_space link", women.getString(R.string.chandra_space), intent.getDataString());
         women.goFb(null);
-        Intent intent = shadowOf(women).getNextStartedActivity();
+        intent = shadowOf(women).getNextStartedActivity();
+        assertNotNull("goFb started no activity", intent);
         // The facebook_url link is opened with ACTION_VIEW, so a browser or matching app can
         // handle it.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(women.getString(R.string.facebook_url), intent.getDataString());
+        assertEquals("Wrong action for the facebook_url link", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Wrong facebook_url link", women.getString(R.string.facebook_url), intent.getDataString());
     }
 }
